The text for a VRV air-conditioner action names both the mode and the target temperature, but the text for a live device status stops at the mode. A screen that wants "cold 25" plus the unit for a running unit has to assemble it itself and repeat the rules for when a temperature applies. Offer a ready-made status text with mode and set temperature, following the same rules as the action text: only the off label when the unit is off, and no temperature for dry or fan-only mode. Existing action and mode texts must stay exactly as they are.

The gap shows when the two label methods are set side by side. getAcActionName takes an Action and produces the mode followed by the set temperature. getModeName takes a DeviceStatus, runs the same off check and the same mode mapping, and then stops. Its own comment says that no temperature is appended. So a planned action can be described more fully than the state the unit is actually in.

The data for the fuller status text is already there. The air-conditioning detail screen reads the mode from value2 of a DeviceStatus and passes value4 of the same status to getTempSetting. Those are the positions getAcActionName uses on an Action. The status text can therefore follow the action text field for field, without any new reading of the packed values.

The simplest move would be to append the temperature inside getModeName. I reject that because the name promises a mode, and whoever uses it today probably places it where only a mode is expected, perhaps next to a temperature shown separately. Changing its output would alter existing screens without warning. A separate public method, getStatusName, leaves getModeName as it is and lets a caller choose the longer text deliberately.

The other easy route is to copy getAcActionName and swap the parameter type. That would make a third copy of a switch that already exists twice, line for line apart from what surrounds it. A mode added later would have to be entered in three places, and missing one would give texts that disagree about the same unit. Adding a third label is the point at which sharing the mapping pays for itself.

I split the shared part in two. getModeNameId maps a mode code to its string resource and does nothing else. buildName decides between the off label and the mode label, and adds the temperature when asked. Both are private, since they serve the three public label methods and I see no reason to offer them more widely. The public methods then only say which fields they read and whether a temperature is wanted.

buildName takes plain integers instead of an Action or a DeviceStatus. The two types come from a library, and I do not want to assume that they share a supertype carrying the value getters. Passing value1, value2 and value4 avoids the question. The cost is three neighbouring int parameters that could be swapped by mistake, so I describe each one in the method comment and keep the calls in the same order as the fields.

Take a status with value1 of 0, value2 equal to MODE_COLD and a value4 for which getTempSetting returns 25. Today getModeName gives only the conditioner_cold text, and nothing here gives more for a status. With the new code getModeName still gives that text, because it passes false for the temperature. getStatusName gives the same text, a space, 25 and the conditioner_temperature_unit text, which is what getAcActionName gives for an Action holding the same three values.

Now take the same status with value2 equal to MODE_WIND. getModeName returns the vrv_mode_wind text today and continues to do so. getStatusName returns that text alone too, even though it asks for a temperature, because buildName also consults isShowTemp, and that method answers false for MODE_COLD_REMOVE and MODE_WIND. Reusing isShowTemp keeps the rule about which modes carry a temperature in one place.

The off case wins over everything else. With value1 equal to 1, both present methods return just the action_off text, whatever the mode is. buildName checks this first and returns at once, so getStatusName behaves the same way. I give the 1 a name, STATE_OFF, since the comparison now decides three labels and a bare number says little at that point. It stays private because it only describes how value1 is read here.

Unknown mode codes need some care. At present modelId starts out as conditioner_auto and the switch has no default, so a code outside the named modes is shown as auto. In getModeNameId I express that with a default branch shared with MODE_AUTO. The result is the same, and the fallback is visible in the switch itself. Such a code still gets a temperature when one is requested, since isShowTemp hides it only for the two modes it names.

One small difference in evaluation is worth recording. getAcActionName currently calls getTempSetting before it looks at value1, even if the result is then thrown away. buildName calls it only when the temperature is really appended. The helper probably has no side effects, as it just turns an int into another int, so callers should notice nothing. In the other direction, getModeName now reads value4 from the status and passes it along unused, which is harmless for a plain getter.

No new text resources are needed. Every label the status text uses is already referenced by the present methods, including the unit string. That is also why I leave the fan level and the indoor temperature out. The fan level would need its own wording, and a second number without a caption would be easy to confuse with the set temperature. Mode and set temperature match what the action text already offers.

Compatibility is simple, because the signatures of getAcActionName and getModeName do not change. DeviceTool returns the result of getAcActionName directly, so that text has to stay identical down to the single space before the number, and buildName appends the same pieces in the same order. The class comment speaks of labels for mode and temperature in general terms, and I make it say that these now cover both an action and a status.

Tests should pin the three public labels against each other. For an Action and a DeviceStatus with equal values, getAcActionName and getStatusName should return equal strings for each named mode, for an unknown code and for the off state. getModeName should equal the mode part alone in every running case and the off text otherwise. The dry and fan-only cases deserve explicit checks that no number appears. All of these need a context that can resolve strings, so they probably belong with instrumented tests or need a stubbed context.

@@ -1,7 +1,8 @@
 /*
  * Turns the packed integer fields of a VRV air-conditioner status or action into readable values:
  * the run mode, fan level, set and current temperature, and error code, plus localized labels for
- * the mode and temperature. Temperatures arrive scaled by TMP_MEASURE_UNIT and are divided back
+ * the mode and set temperature of an action or a status. Temperatures arrive scaled by
+ * TMP_MEASURE_UNIT and are divided back
  * into whole degrees. Every method is static and reads only its arguments and the inherited
  * context used for string lookup, so calls need no particular order. The singleton returned by
  * getInstance holds no state of its own.
@@ -53,6 +54,11 @@
      * 风速(高)
      */
     public static final int WIND_HIGH = 3;
+
+    /**
+     * 关机状态（value1的取值）
+     */
+    private static final int STATE_OFF = 1;
 
     /**
      * 温度测量单位
@@ -144,84 +150,26 @@
      * 获取Action的name：模式，温度
      */
     public static String getAcActionName(Action action) {
-        StringBuilder stringBuilder = new StringBuilder();
-        int model = action.getValue2();
-        // The temperature comes from value4 of the action, while the mode comes from value2.
-        int temp = getTempSetting(action.getValue4());
-        // A value1 of 1 means the unit is off, so only the off label is shown and mode and
-        // temperature are skipped.
-        if (action.getValue1() == 1) {
-            stringBuilder.append(context.getString(R.string.action_off));
-        } else {
-            // Starting from the auto label means any mode code outside the six constants is shown
-            // as auto.
-            int modelId = R.string.conditioner_auto;
-            switch (model) {
-                case MODE_AUTO:
-                    modelId = R.string.conditioner_auto;
-                    break;
-                case MODE_COLD_REMOVE:
-                    modelId = R.string.ac_state_model_dry;
-                    break;
-                case MODE_COLD:
-                    modelId = R.string.conditioner_cold;
-                    break;
-                case MODE_HEAT:
-                    modelId = R.string.conditioner_hot;
-                    break;
-                case MODE_HEAT_ADD:
-                    modelId = R.string.vrv_mode_heat_add;
-                    break;
-                case MODE_WIND:
-                    modelId = R.string.vrv_mode_wind;
-                    break;
-            }
-            stringBuilder.append(context.getString(modelId));
-            // Dry and fan-only modes get no temperature, so "cold 25" plus the unit string appears
-            // but "fan" stands alone.
-            if (isShowTemp(model)) {
-                stringBuilder.append(" ");
-                stringBuilder.append(temp);
-                stringBuilder.append(context.getString(R.string.conditioner_temperature_unit));
-            }
-        }
-        return stringBuilder.toString();
+        // The mode comes from value2 of the action, while the temperature comes from value4.
+        return buildName(action.getValue1(), action.getValue2(), action.getValue4(), true);
     }
 
     /**
      * 获取ModelName
      */
     public static String getModeName(DeviceStatus deviceStatus) {
-        StringBuilder stringBuilder = new StringBuilder();
-        int model = deviceStatus.getValue2();
         // Same off check and mode mapping as getAcActionName, but no temperature is appended.
-        if (deviceStatus.getValue1() == 1) {
-            stringBuilder.append(context.getString(R.string.action_off));
-        } else {
-            int modelId = R.string.conditioner_auto;
-            switch (model) {
-                case MODE_AUTO:
-                    modelId = R.string.conditioner_auto;
-                    break;
-                case MODE_COLD_REMOVE:
-                    modelId = R.string.ac_state_model_dry;
-                    break;
-                case MODE_COLD:
-                    modelId = R.string.conditioner_cold;
-                    break;
-                case MODE_HEAT:
-                    modelId = R.string.conditioner_hot;
-                    break;
-                case MODE_HEAT_ADD:
-                    modelId = R.string.vrv_mode_heat_add;
-                    break;
-                case MODE_WIND:
-                    modelId = R.string.vrv_mode_wind;
-                    break;
-            }
-            stringBuilder.append(context.getString(modelId));
-        }
-        return stringBuilder.toString();
+        return buildName(deviceStatus.getValue1(), deviceStatus.getValue2(),
+                deviceStatus.getValue4(), false);
+    }
+
+    /**
+     * 获取设备状态的name：模式，设定温度
+     */
+    public static String getStatusName(DeviceStatus deviceStatus) {
+        // A status keeps the mode in value2 and the set temperature in value4, as an action does.
+        return buildName(deviceStatus.getValue1(), deviceStatus.getValue2(),
+                deviceStatus.getValue4(), true);
     }
 
 
@@ -240,6 +188,28 @@
     public static int getMode(int value2) {
         // Mode is stored unpacked in value2, so it is returned unchanged.
         return value2;
+    }
+
+    /**
+     * 根据模式获取对应的文字资源
+     */
+    private static int getModeNameId(int mode) {
+        switch (mode) {
+            case MODE_COLD_REMOVE:
+                return R.string.ac_state_model_dry;
+            case MODE_COLD:
+                return R.string.conditioner_cold;
+            case MODE_HEAT:
+                return R.string.conditioner_hot;
+            case MODE_HEAT_ADD:
+                return R.string.vrv_mode_heat_add;
+            case MODE_WIND:
+                return R.string.vrv_mode_wind;
+            case MODE_AUTO:
+            default:
+                // Any mode code outside the six constants is shown as auto.
+                return R.string.conditioner_auto;
+        }
     }
 
     /**
@@ -254,4 +224,29 @@
         }
         return isShow;
     }
+
+    /**
+     * 拼接模式与设定温度的显示文字
+     *
+     * @param power     开关状态，等于STATE_OFF时只显示关机
+     * @param mode      模式
+     * @param tempValue 未解析的温度值，由getTempSetting解析
+     * @param withTemp  是否需要显示设定温度
+     */
+    private static String buildName(int power, int mode, int tempValue, boolean withTemp) {
+        // When the unit is off only the off label is shown; mode and temperature are skipped.
+        if (power == STATE_OFF) {
+            return context.getString(R.string.action_off);
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(context.getString(getModeNameId(mode)));
+        // Dry and fan-only modes get no temperature even when it is asked for, so "cold 25" plus
+        // the unit string appears but "fan" stands alone.
+        if (withTemp && isShowTemp(mode)) {
+            stringBuilder.append(" ");
+            stringBuilder.append(getTempSetting(tempValue));
+            stringBuilder.append(context.getString(R.string.conditioner_temperature_unit));
+        }
+        return stringBuilder.toString();
+    }
 }
